A scoring indicator carries a minimum, a maximum and a default score, but validating one only checks that each score is present. An indicator with a minimum above its maximum, or a default outside the range, passes as valid and can end up being used for scoring.

Validation should reject any indicator whose default score is not between its minimum and maximum, with both bounds allowed. An inverted range must therefore fail too. The violation should be reported against the default score. A missing score should still be reported only as missing, and correctly ordered indicators must pass as before.

The comment above the score fields states the gap outright: the three scores are BigDecimal, each is only required to be present, and the annotations place no order on minScore, defaultScore and maxScore. The constraints here are per field, and a per-field constraint such as @NotNull sees one value at a time. Nothing ever compares the scores with each other, so a range that cannot be satisfied counts as a valid entity.

Take minScore 10, defaultScore 7 and maxScore 5. Today all three are non-null, so validation raises nothing about them. The same holds for minScore 1, defaultScore 20 and maxScore 10, where the range is sensible but the default lies outside it. Both are mistakes someone could easily make when filling in an indicator, and validation is the natural moment to stop them, before the row is written.

The rule spans several fields, so it belongs on the class. I add a class-level constraint, ScoreOrder, with its validator nested beside it, and put it on the entity as @ScoreIndic.ScoreOrder. The qualified name is needed because a nested type is not in simple-name scope on the annotations of its own enclosing class. The obvious shorter route is a boolean getter with @AssertTrue, but that turns the check into a bean property, which would probably leak into JSON output and could confuse the persistence mapping. Checking inside setMinScore or setMaxScore is worse, because the result would depend on the order in which the setters run.

The validator needs only two comparisons: minScore against defaultScore, and defaultScore against maxScore. If both hold, minScore cannot exceed maxScore, so an inverted range needs no third test. With 10, 7 and 5 the first comparison fails, because 10 is greater than 7. With 1, 20 and 10 the first holds and the second fails. Both cases now give a violation with the text "defaultScore must lie between minScore and maxScore".

The comparisons use compareTo, not equals, because BigDecimal equality also looks at scale. With minScore 0, defaultScore 5.00 and maxScore 5.0, compareTo treats the last two as the same number, so the indicator passes. Equal bounds are fine too: 5, 5 and 5 is a narrow range but a consistent one. Rejecting it would forbid a fixed score, which nothing here suggests.

If any score is null the validator returns true. That does not let an incomplete indicator through, since @NotNull still reports the missing score; it only avoids a second, confusing message about order, and it keeps the comparison from throwing. When the order is wrong I disable the default violation and attach one to defaultScore through FIELD_DEFAULT_SCORE. A class-level violation otherwise has no property path, and code that builds field messages for a form may well expect one.

The effect on callers is limited to validation. The mapper is a BaseMapper over this entity and the repository returns pages of it, and no field, column or accessor signature changes for them. Rows that already hold scores in the wrong order can still be read, but saving such a row through a validated path will now fail until the scores are corrected. I think that is the right outcome, though it is worth checking for such rows beforehand. Two comments also stop being true, the header's claim that checkFlag is the only behaviour and the remark about the scores having no order, so both get reworded.

Tests should run a real Validator on an otherwise complete indicator. They should pin that 0, 5 and 10 passes, that a default equal to either bound passes, including 5.00 against 5.0, and that 10, 7, 5 and 1, 20, 10 each give exactly one violation whose path is defaultScore. One more case should leave minScore null and expect only the @NotNull violation on that field.

@@ -2,8 +2,9 @@
  * Maps a scoring indicator row in ssrc_score_indic: a code, a multilingual name, a min, max and
  * default score, an enabled flag and a LOV-coded type. Bean Validation annotations require the key
  * fields and restrict the code format when the entity is validated. @MultiLanguage together with
- * @MultiLanguageField on indicateName lets the mybatis layer keep one name per language. The only
- * behaviour is checkFlag, a filter step that adds the ids of disabled indicators to a list the
+ * @MultiLanguageField on indicateName lets the mybatis layer keep one name per language. Apart from
+ * the score check behind ScoreOrder, which runs on validation, the only behaviour is checkFlag, a
+ * filter step that adds the ids of disabled indicators to a list the
  * caller supplies.
  */
 package org.torraro.srm.share.domain.entity;
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -23,6 +28,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -36,6 +45,7 @@
 @ModifyAudit
 @MultiLanguage
 @Table(name = "ssrc_score_indic")
+@ScoreIndic.ScoreOrder
 public class ScoreIndic extends AuditDomain {
 
     /**
@@ -81,8 +91,8 @@
 
 
     /**
-     * The three scores are BigDecimal and each is only required to be present; the annotations
-     * place no order on minScore, defaultScore and maxScore.
+     * The three scores are BigDecimal and each is required to be present; ScoreOrder on the class
+     * also requires defaultScore to lie between minScore and maxScore, both bounds included.
      */
     @ApiModelProperty(value = "最高分", required = true)
     @NotNull
@@ -224,4 +234,41 @@
     public void setScoreIndicId(Long scoreIndicId) {
         this.scoreIndicId = scoreIndicId;
     }
+
+    /**
+     * Requires minScore, defaultScore and maxScore to be in ascending order; equal values pass.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScoreOrderValidator.class)
+    public @interface ScoreOrder {
+        String message() default "defaultScore must lie between minScore and maxScore";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ScoreOrderValidator implements ConstraintValidator<ScoreOrder, ScoreIndic> {
+        @Override
+        public void initialize(ScoreOrder scoreOrder) {
+            // ScoreOrder has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(ScoreIndic scoreIndic, ConstraintValidatorContext context) {
+            BigDecimal score = scoreIndic.defaultScore;
+            // A missing score is reported by @NotNull, not here.
+            if (scoreIndic.minScore == null || score == null || scoreIndic.maxScore == null) {
+                return true;
+            }
+            if (scoreIndic.minScore.compareTo(score) <= 0 && score.compareTo(scoreIndic.maxScore) <= 0) {
+                return true;
+            }
+            // Report against defaultScore; a class-level violation has no property path by default.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(FIELD_DEFAULT_SCORE)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
